The ringtone test only follows the path where the user agrees to everything: write-settings gets allowed and the storage permission gets granted. Nothing checks what the screens do when the user backs out. A refused write-settings page, a cancelled first dialog, or a denied storage permission could still start SetRingtoneService, and the test would not notice. A refused choice could also be replayed later in place of a newer one. I want both screens covered on these refusal paths. They must set no sound and must not run into the next permission step. A later granted choice must set only that choice.

The ringtone scenario drives one sequence. It denies the write-settings op, picks row 0 with group 1 and presses the positive button of the first dialog. It reads the write-settings page the screen started, allows the op and feeds RESULT_OK back. Then it checks that the storage permission is requested, grants it and reads the SetRingtoneService start. After that it sets a notification and an alarm directly and checks two toasts. Every step assumes the user says yes. The screens' refusal branches are never driven.

So several real behaviours go unchecked. If the user comes back from the write-settings page without allowing it, the screen should neither ask for storage nor start the service. If the first dialog is cancelled, no settings page should open. If storage is denied, nothing should be set. Each of these is a way a sound could be written without consent, and a regression in any of them would pass today's tests unchanged.

There is a subtler case as well. The screen holds a pending choice across the permission round trip, because the row and the type are picked before the grant arrives. If a denial does not clear that pending choice, a later grant for a different row could set the old row's sound. Under the present lines nothing distinguishes these outcomes, because only one choice is ever made before a grant.

The denied paths assert an absence, so I need a way to say that no sound was set. The existing soundSet reads the next started service and fails if it is not SetRingtoneService. Asserting simply that getNextStartedService returns null would be brittle if the screen ever starts another service. Instead I add a helper, noSoundSet. It drains every remaining recorded start and fails if any of them names SetRingtoneService. It guards against a null component so that an implicit intent does not throw. Because it drains the queue, every soundSet call made before it has already consumed the starts it meant to check. The ordering the file's header asks for still holds.

Reaching the write-settings page takes five steps, and the new cases repeat them. These are denying the op, choosing a row and group, clicking the positive button, settling and reading the started activity with its action check. I pull them into a helper, writeSettingsPageFrom(row, group), that returns the settings intent. The existing test uses it too. Its assertion on ACTION_MANAGE_WRITE_SETTINGS moves into the helper unchanged, so nothing is loosened.

The storage answer has the same shape each time. It checks that WRITE_EXTERNAL_STORAGE was the requested permission, grants it by hand when the answer is a grant, and calls onRequestPermissionsResult with request code 1. That is the code the existing test uses after a ringtone choice. I make this answerStorage(result). To stay on request code 1, every new case that reaches the storage step uses group 1, the ringtone group. I don't know what code a notification or alarm request would use, and I don't want to guess it.

I considered writing each refusal test as a copy of the full existing sequence with one value flipped. That would triple a fifteen-line block across the file and make drift between copies likely. I also considered parameterising the existing test on the answers. That would muddle a scenario that is clearest as a single story. Separate small tests built on the two helpers read best.

The first new case refuses the settings page. After the page opens, the op stays MODE_ERRORED and RESULT_CANCELED goes back to the screen. Then getLastRequestedPermission must still be null, because the screen never moved on to storage, and noSoundSet must pass. The second case cancels the first dialog instead of pressing its positive button. Then getNextStartedActivity must be null, no permission may be requested and no sound set. I rely on the first test in the file for one assumption: after open no activity start is queued, since there the first read after Up returns MainActivity. That makes a null read here meaningful.

The third case allows write-settings up front so the choice goes straight to the storage request, which is the step the existing comment describes. It chooses row 0 as ringtone, denies storage and checks noSoundSet. Then it chooses row 1 as ringtone and grants, and the start read must be the second tone with the ringtone type. A trailing noSoundSet catches a second, stale start.

With the values for Audio184863, the grant must yield "Tone B2 1". If the screen kept the denied row 0 choice and replayed it, soundSet would read "Tone G1 1" first and the assertion would fail. If it replayed both, the trailing noSoundSet would fail. For Audio184871 the expected text is "Tone E2 1". Under the present lines none of these inputs is ever exercised.

The existing scenario gets sharper too. Choosing the live stream as the alarm shows a toast, and choosing a notification with storage unmounted shows another. Neither toast proves that nothing was started. I add noSoundSet after each toast. A screen that showed the toast but still handed a live URL, or a track with nowhere to save, to the service would then fail.

The last check in that test drops the phone radio and asserts that group 1 leaves row 0's context menu. It does not check that the other groups survive. A screen that emptied the whole menu would pass. I add assertNotNull for groups 2 and 3 on the same row, which needs the assertNotNull import. It says that notification and alarm stay available without telephony.

Throughout, the external storage state is set to MEDIA_MOUNTED before opening, as the existing test does, so that a refusal is not masked by the storage toast. None of the new cases plays audio, so no AudioService start should precede the reads. In any case noSoundSet ignores starts of other services.

The file's header describes the ringtone test as reading starts in order. I extend that sentence to say that the refusal paths must leave the service unstarted. It stays true of both the old and the new tests. The parameters, setUp and the other scenarios are untouched.

@@ -5,12 +5,15 @@
  * the remote WAV before any screen opens, and open builds the activity and waits for the four
  * rows. These screens pass ringtone changes to SetRingtoneService, so soundSet reads the service
  * starts Robolectric recorded, one per change, and the ringtone test must read them in the order
- * the changes were made.
+ * the changes were made. The refusal paths (a cancelled first dialog, a write-settings page left
+ * without allowing it, a denied storage permission, a live stream or missing storage) must leave
+ * the service unstarted, and noSoundSet drains what is left to prove it.
  */
 package com.mivorio.dev492494.app659723;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,27 +168,51 @@
         return item.title + " " + started.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1);
     }
 
-    @Test
-    public void setsRingtoneNotificationAndAlarmThroughThePermissionSteps() throws Exception {
-        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        open();
-        // With the write-settings op denied, the positive button of the first dialog leads to the
-        // system write-settings page.
+    /** Fails if any service start still recorded is a start of SetRingtoneService. */
+    private void noSoundSet() {
+        // Every remaining start is read and removed, so call soundSet first for the starts that
+        // are expected.
+        for (Intent started = shadowOf(rig.app).getNextStartedService(); started != null;
+                started = shadowOf(rig.app).getNextStartedService()) {
+            assertFalse(started.getComponent() != null
+                    && SetRingtoneService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /** Denies write-settings, picks the row's group and follows the first dialog to the settings page. */
+    private Intent writeSettingsPageFrom(int row, int group) throws Exception {
         writeSettings(AppOpsManager.MODE_ERRORED);
-        choose(0, 1);
+        choose(row, group);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         rig.await(() -> true);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Answers the screen's request for external storage, made for a ringtone choice, with the result. */
+    private void answerStorage(int result) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
+    @Test
+    public void setsRingtoneNotificationAndAlarmThroughThePermissionSteps() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        open();
+        // With the write-settings op denied, the positive button of the first dialog leads to the
+        // system write-settings page.
+        Intent settings = writeSettingsPageFrom(0, 1);
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // Once write-settings is allowed, the screen's next step is a request for external
         // storage, checked before the grant is given by hand.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(rig.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         // Row 0's ringtone choice starts the service with the title and TYPE_RINGTONE, for example
         // "Tone G1 1" for Audio184863.
         assertEquals(firstTone + " " + RingtoneManager.TYPE_RINGTONE, soundSet());
@@ -200,13 +227,63 @@
         // Row 3 is the live stream; choosing it as the alarm gives a toast.
         choose(3, 3);
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the change: the service is not started for the stream.
+        noSoundSet();
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
         choose(1, 2);
         assertEquals("No external storage to save the notification sound", ShadowToast.getTextOfLatestToast());
+        noSoundSet();
         // Without a phone radio the ringtone group drops out of the row's context menu.
         shadowOf((TelephonyManager) rig.app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(inGroup(rowMenu(0), 1));
+        // The notification and alarm groups do not need a phone and stay on the menu.
+        assertNotNull(inGroup(rowMenu(0), 2));
+        assertNotNull(inGroup(rowMenu(0), 3));
+    }
+
+    @Test
+    public void cancellingTheFirstDialogOpensNoSettingsAndSetsNoSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        open();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, 1);
+        // The user backs out of the dialog instead of going to the settings page.
+        ShadowDialog.getLatestDialog().cancel();
+        rig.await(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        noSoundSet();
+    }
+
+    @Test
+    public void aWriteSettingsPageLeftWithoutAllowingItSetsNoSoundAndAsksForNoStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        open();
+        Intent settings = writeSettingsPageFrom(0, 1);
+        // The op is still errored when the user comes back from the page.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        rig.await(() -> true);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        noSoundSet();
+    }
+
+    @Test
+    public void aDeniedStoragePermissionSetsNothingAndALaterGrantSetsOnlyTheLaterChoice() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        open();
+        // With write-settings already allowed, a choice goes straight to the storage request.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        choose(0, 1);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        noSoundSet();
+
+        // The denied row 0 choice must not be kept and replayed when a later choice is granted;
+        // for Audio184863 the one start is "Tone B2 1".
+        choose(1, 1);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        assertEquals(secondTone + " " + RingtoneManager.TYPE_RINGTONE, soundSet());
+        noSoundSet();
     }
 
     @Test
